The prepare-live screen forgets everything the anchor has set up. The uploaded cover lives only in a field, so rotating the device, being killed while in the image picker, or simply coming back for the next broadcast shows the default background again. Confirm then asks for a cover upload again. The typed title is also gone on the next visit. Anchors who reuse the same cover and title have to redo both every time. The screen should remember each user's last cover and title and offer them next time. There should be an easy way to drop a remembered cover. The cover that goes to the broadcast should be exactly the one shown and checked on this screen.

Right now `coverUrl` is a plain field. It is set in one place only: the success callback of `uploadPic`. The javadoc on the field says so, and the comment before the last `initCover()` in `initView` says it is always empty at that point. Whenever the activity is created, the cover goes back to `publish_background`. The confirm listener checks `coverUrl` first and shows "请上传封面" until a new upload succeeds. The title does a little better. It comes from `mBind.edtTitle` when confirm is pressed, and the EditText probably keeps its own text across a rotation. It is still lost once the screen is finished and opened again for the next broadcast.

The cause is simple: nothing stores the draft. The fix I want is a small per-user draft kept in a private `SharedPreferences` file. The activity restores it in `initView` before `initCover()` runs. It saves it in `onPause`, and also right after a successful upload. Preferences are part of the platform and need no new dependency. One store covers rotation, process death while in the picker, and the next visit.

I considered `onSaveInstanceState` for the cover. It only helps with recreation, though. The bigger annoyance is setting up the same broadcast again and again, and a bundle cannot help there. With preferences written in `onPause`, the rotation case is covered as well. The old instance pauses before it is destroyed, and the new instance reads the value back in `initView`. So I keep one mechanism rather than two.

The draft has to be scoped to a user. The keys are a prefix plus `String.valueOf(TCUserMgr.getInstance().getUserId())`. `getUserId()` is already used in `startPublish`, and `String.valueOf` works whatever type it returns. If someone else signs in on the same device, they do not inherit the previous anchor's cover. A kick-out leaves the draft under the old id, which is what that user would want when they log back in.

There is a subtle point in `startPublish`. It puts `cover_pic` from `TCUserMgr.getInstance().getCoverPic()`, not from `coverUrl`. Today the two agree, because the upload callback writes the same URL to both. Once `coverUrl` can come from the draft, they can differ. `TCUserMgr` may hold an older cover, or none at all after a fresh login. The confirm check would pass on the restored `coverUrl` while a different cover goes out. Calling `setCoverPic` again on restore would probably also sync to a server each time the screen opens, and I don't want that as a side effect of opening a screen. So `startPublish` passes `coverUrl` directly. That is the value the user sees and the one the confirm check has just verified as non-empty. The upload callback still calls `setCoverPic` as before, so whatever relies on the user manager's cover still gets it. The header comment and the comment in the upload callback both say the cover is read from `TCUserMgr`, and I correct both.

Restoring the title needs care. `restoreDraft` runs inside `initView`. After a rotation, the EditText's own saved state is applied later in the lifecycle. That state matches the preference anyway, because both were captured at the same pause. Even so, I only set the saved title when the field is still empty and the saved value is non-empty, so I never overwrite something already in the field. `saveDraft` trims the title the same way the confirm listener does, so saving and checking agree on what counts as empty.

For removal, a remembered cover needs a way out that does not force a new upload just to clear it. A long press on `ivCover` fits, since a plain tap already opens the picker. When there is no cover, the listener returns false and does nothing. Otherwise it clears `coverUrl`, saves the draft so the preference entry is removed, calls `initCover()` to show the default background again, and shows a short toast. Empty values are removed from the editor rather than stored as empty strings, so "no cover" has only one form in storage.

Here is an example with user id 1001. The anchor uploads a cover and the server returns some URL U. Today, rotating the phone brings back `publish_background`, and confirm says "请上传封面". After the change, the upload callback writes `cover_1001 = U` at once and again at the pause before rotation. The new instance reads U in `restoreDraft`, and `initCover` loads it through `GlideImageLoader.loadFit`. With title "周末答疑", confirm starts the anchor screen with `cover_pic = U` and `room_title` set to that title. That launch also calls `finish()`, which pauses the screen and saves `title_1001 = 周末答疑`. The next time the screen opens, both fields are already filled.

A second example: the same user long-presses the cover. Before the change nothing happens, because no long-click listener exists. After the change, `coverUrl` becomes null, `cover_1001` is removed, and the default background shows. Confirm then says "请上传封面" again, exactly as on a first visit. If the cover was already empty, the long press is not consumed and behaves as it does today.

One edge case I accept: a remembered URL might stop loading if the server drops the image. `loadFit` falls back to the `publish_background` placeholder, while `coverUrl` is still non-empty, so confirm would go ahead with the dead URL. Checking reachability would need a network round trip on every open, which is too much for this screen. The long press gives the user a direct way out when the preview looks wrong.

Another edge case: `onPause` calls `saveDraft`, which reads `mBind.edtTitle`. The pause that follows `finish()` in `startPublish` happens while the binding is still alive, so that read is safe. `onPause` should be overridable as protected, since that is the platform's access level. It still needs checking that the base activity has not widened it. The `@Subscribe` method and the picker flow with request code 188 stay as they are.

The only intent extra that changes is `cover_pic`, which now equals `coverUrl`. It is the same URL as before whenever the cover was uploaded in this visit. The screen is still obtained and driven the same way in the existing test. That test now needs to know that a leftover preference entry for the same user id will prefill the screen.

A test should pin down several things. Uploading a cover and recreating the activity keeps the cover, so confirm goes straight to `TCCameraAnchorActivity`. A draft saved under one user id is not shown for another. A long press clears both the preview and the stored entry. The `cover_pic` extra equals the displayed cover even when `TCUserMgr` holds a different one. The test should also check that a saved title does not overwrite text the field already has. It should start from cleared preferences so leftover drafts don't leak between cases.

The changes are these. Two imports are added, for `Context` and `SharedPreferences`. There are key constants and a corrected javadoc on `coverUrl`. `initView` gets the long-press listener and the restore call before `initCover()`, and its stale comment is fixed. New restore, save and helper methods sit next to `initCover`, along with the `onPause` override. The upload callback also saves the draft, and `startPublish` sends `coverUrl`.

@@ -1,13 +1,17 @@
 /*
  * Prepares a live broadcast by uploading a cover image and requiring a title before starting the
  * camera anchor screen. A cover picked through the picker returns under request code 188; its
- * cropped path is uploaded, and the returned URL is stored in coverUrl and in TCUserMgr.
- * startPublish then takes the cover and user details from TCUserMgr, not from this activity, and
- * closes this screen. A kick-out event delivered through EventBus shows the login dialog.
+ * cropped path is uploaded, and the returned URL is stored in coverUrl and in TCUserMgr. The cover
+ * and title are kept per user in a private preferences file, restored when the screen opens and
+ * saved whenever it pauses; a long press on the cover forgets it. startPublish takes the user
+ * details from TCUserMgr and the cover from coverUrl, and closes this screen. A kick-out event
+ * delivered through EventBus shows the login dialog.
  */
 package com.calnevel.learncenter.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calnevel.base.api.BaseApiFactory;
@@ -35,9 +39,17 @@
 
 public class PrepareLiveActivity extends BaseActivity<SImplePresenter, ActivityPrepareLiveBinding> {
 
+  /**
+   * Preferences file holding each user's last cover and title, keyed by user id.
+   */
+  private static final String DRAFT_PREFS = "prepare_live_draft";
+  private static final String KEY_COVER = "cover_";
+  private static final String KEY_TITLE = "title_";
+
   String title;
   /**
-   * Set only by a successful upload; confirm is refused while it is empty.
+   * Set by a successful upload or restored from the saved draft, cleared by a long press on the
+   * cover; confirm is refused while it is empty.
    */
   String coverUrl;
 
@@ -57,6 +69,17 @@
     mBind.titleBack.setOnClickListener(v -> dumpBack());
     mBind.ivCover.setOnClickListener(v -> {
       MediaChooseUtils.chooseLiveImg(this);
+    });
+    mBind.ivCover.setOnLongClickListener(v -> {
+      // Forgets the remembered cover so the default background shows and a new upload is needed.
+      if (TextUtils.isEmpty(coverUrl)) {
+        return false;
+      }
+      coverUrl = null;
+      saveDraft();
+      initCover();
+      showToast("已清除封面");
+      return true;
     });
     mBind.btnConfirm.setOnClickListener(v -> {
       title = mBind.edtTitle.getText().toString().trim();
@@ -70,7 +93,8 @@
       }
     });
 
-    // coverUrl is still empty here, so the default background is shown.
+    // coverUrl holds the saved draft cover here, or stays empty and the default background shows.
+    restoreDraft();
     initCover();
   }
 
@@ -83,6 +107,55 @@
     } else {
       mBind.ivCover.setImageResource(com.calnevel.livemodule.R.drawable.publish_background);
     }
+  }
+
+  /**
+   * 恢复上次填写的封面和标题
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    String userKey = draftUserKey();
+    coverUrl = prefs.getString(KEY_COVER + userKey, null);
+    // The field may already hold text, so the saved title only fills an empty field.
+    String savedTitle = prefs.getString(KEY_TITLE + userKey, null);
+    if (!TextUtils.isEmpty(savedTitle) && TextUtils.isEmpty(mBind.edtTitle.getText().toString().trim())) {
+      mBind.edtTitle.setText(savedTitle);
+    }
+  }
+
+  /**
+   * 保存当前的封面和标题，空值会被移除
+   */
+  private void saveDraft() {
+    String userKey = draftUserKey();
+    String currentTitle = mBind.edtTitle.getText().toString().trim();
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    if (TextUtils.isEmpty(coverUrl)) {
+      editor.remove(KEY_COVER + userKey);
+    } else {
+      editor.putString(KEY_COVER + userKey, coverUrl);
+    }
+    if (TextUtils.isEmpty(currentTitle)) {
+      editor.remove(KEY_TITLE + userKey);
+    } else {
+      editor.putString(KEY_TITLE + userKey, currentTitle);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String draftUserKey() {
+    return String.valueOf(TCUserMgr.getInstance().getUserId());
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Saved on every pause so the draft survives leaving, rotating or being killed in the picker.
+    saveDraft();
   }
 
   @Override
@@ -107,10 +180,11 @@
     BaseApiFactory.uploadPhoto(filePart, "nowatermark")
         .subscribe(mPresenter.baseObserver(data -> {
           if (data != null && data.size() > 0) {
-            // Only the first returned URL is used; the same URL is also stored in TCUserMgr, from
-            // which startPublish reads the cover.
+            // Only the first returned URL is used; it is also stored in TCUserMgr and saved as the
+            // draft cover right away rather than waiting for the next pause.
             coverUrl = data.get(0);
             TCUserMgr.getInstance().setCoverPic(data.get(0), null);
+            saveDraft();
             initCover();
           } else {
             showToast("图片上传失败");
@@ -127,7 +201,9 @@
     intent.putExtra("user_id", TCUserMgr.getInstance().getUserId());
     intent.putExtra("user_nick", TCUserMgr.getInstance().getNickname());
     intent.putExtra("user_headpic", TCUserMgr.getInstance().getAvatar());
-    intent.putExtra("cover_pic", TCUserMgr.getInstance().getCoverPic());
+    // The cover shown and checked on this screen, which may come from the saved draft rather
+    // than from an upload in this visit.
+    intent.putExtra("cover_pic", coverUrl);
     intent.putExtra("user_location", "");
     startActivity(intent);
     // This screen is closed, so backing out of the anchor screen does not return here.
